When no auth details are stored but a super admin is, the splash screen only shows "Super Admin Soon" and never leaves. The super admin should land on their home screen, as they already do when activation is missing, blocked or expired.

LoadApp waits 3000 ms and then routes. When Utils.getAuthDetails returns null, it checks Utils.gettSuperAdminDetails. If that is null, it opens ActivationActivity and finishes. If super-admin details exist, it shows a "Super Admin Soon" toast and does nothing else. Nothing is scheduled afterwards and no dialog is left, so the user stays on the splash layout with no way forward. This looks like a leftover placeholder. The other branch of the same method, where auth exists but is not activated, is blocked or is expired, already opens SuperAdminHomeActivity for a super admin whose id is greater than 0, and ActivationActivity otherwise.

The fix is to make the no-auth branch use that same rule. If super-admin details exist and their id is greater than 0, open SuperAdminHomeActivity. In every other case, open ActivationActivity, and finish in both cases. I considered moving the shared three-way routing into a private helper that both branches call. That would change both branches and add a method, which is more churn than the bug needs. An inline condition that mirrors the existing one keeps the fix local and easy to compare with the other branch. I use a single `!= null && id > 0` test so the "details present but id not positive" case also falls through to activation, just as the other branch does.

Examples of the change. With no auth details and a stored super admin with id 5, the present code shows the toast and stays on splash; the new code opens SuperAdminHomeActivity and finishes. With no auth details and a super admin with id 0, the present code shows the toast; the new code opens ActivationActivity. With no auth details and no super admin, ActivationActivity still opens as before. The comment above the branch, which says only a toast is shown, has to be rewritten to describe the new routing.

The super-admin test probably builds this activity with super-admin details stored and no auth details. A test should advance the main looper past the 3000 ms delay and assert that the next started activity is SuperAdminHomeActivity. A second case should use a non-positive id and expect ActivationActivity. The expiry check is not touched, because with no auth details LoadApp is reached directly.

@@ -179,14 +179,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no auth details, the app opens activation unless super-admin details exist;
-                // in that case only a toast is shown.
+                // With no auth details, a stored super admin with a positive id opens
+                // SuperAdminHomeActivity; every other case opens activation.
                 if(Utils.getAuthDetails(SplashActivity.this)==null){
-                    if(Utils.gettSuperAdminDetails(SplashActivity.this)==null){
+                    if(Utils.gettSuperAdminDetails(SplashActivity.this)!=null && Utils.gettSuperAdminDetails(SplashActivity.this).id> 0){
+                        startActivity(new Intent(SplashActivity.this, SuperAdminHomeActivity.class));
+                        finish();
+                    }else {
                         startActivity(new Intent(SplashActivity.this, ActivationActivity.class));
                         finish();
-                    }else {
-                        Toast.makeText(SplashActivity.this, "Super Admin Soon", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     // Stored users go to UserHomeActivity when usertype is 0 and to HomeActivity
